A field knows its declared type and, for choice fields, its map of choices, but it offers no way to check a proposed value against either. Each provider has to convert and vet raw values itself: text like "TRUE", "1e3" or "abc", a choice name that is not in the map, or a value sent to an action. I would like the field itself to turn a proposed value into the form its type expects. When the value cannot be used it should reject it with a message naming the field, so every provider applies the same rules.

Today the field is mostly a carrier of metadata. It holds an id, a `Type`, a flag set, a display type, a lockdown behaviour and a `choices` map. The only behaviour it has is about flags and validation-required state. Nothing on the class says what a legal value for a given `Type` looks like. The `Type` enum documents each kind only in prose ("a numerical value", "one of a specific number of values"), and `hasValue()` is the only rule it encodes in code.

That gap shows in how the field is used. The base provider's `getProposedFromArgs` takes a `FieldInfo` and switches on `info.getType()`, so conversion of proposed arguments lives outside the field, in provider code. It is probably repeated in spirit wherever another path accepts a value. The `choices` map in particular is only ever handed out through `getChoices()`, which returns the stored map and may return null. Nothing checks that a proposed choice is actually one of its entries.

I want the field to answer "what does this value become for me, or why can't it be used?" in one public place. I'll add `normalizeValue(Object)`, which returns the converted value or throws `IllegalArgumentException` with a message that starts with the field id. Next to it I'll add `isAcceptableValue(Object)`, a boolean form that catches that exception, for callers that only want a yes or no. I choose an exception over a sentinel result because null has no meaning of its own here and must be rejected too. A caller that converts and then stores should not be able to ignore a failure by accident.

The rules per type follow the enum. An Action carries no value, and `hasValue()` already says so, so I test `type.hasValue()` first and reject any value at all for an action, null included. For every other type a null is rejected. A String field accepts anything and returns its `toString()`. A Boolean field accepts a `Boolean` as it is, or text that trims to "true" or "false" in any letter case, and nothing else. I deliberately do not accept "1", "yes" or a number. Those would quietly widen what counts as a boolean, and the choice is easier to relax later than to tighten.

Number is the case that needs the most care. The plain approach the surrounding code suggests would be `Double.parseDouble`, but that accepts "NaN", "Infinity", hexadecimal floats and trailing suffixes such as "1.5f". None of these belong in a setting. So I parse text with `java.math.BigDecimal`, which accepts plain decimal and exponent notation and rejects the rest. This needs a new import. From the `BigDecimal` I try `longValueExact()` first, so any value without a fractional part becomes a `Long`. If that throws `ArithmeticException`, because of a fractional part or a magnitude beyond a long, I fall back to `doubleValue()` and reject the result if it is infinite. A value that is already a `Number` is returned unchanged, unless its double value is NaN or infinite.

Two worked examples make the number rule concrete. For a Number field, the text "42" has no converter anywhere on the field today. With the new rule it becomes the `Long` 42. The text "1e3" becomes the `Long` 1000, and "1.0" becomes the `Long` 1, because its fractional part is zero. "0.25" becomes the `Double` 0.25. "12345678901234567890" overflows a long and becomes a `Double` near 1.2345678901234567E19. "abc", the empty string and "NaN" all throw, with a message of the form "Field <id> expects a finite number but got 'abc'". The wording of each new message is mine, since none exists yet.

For Choice I need to decide what a proposed choice is matched against. The map is `Map<String,Object>` with string keys, and proposed arguments arrive as strings, so I match the value's text against the keys and return the key. This treats the keys as the stable identifiers, which is probably how providers fill the map, but it still has to be checked against the providers that build choice fields. I'll state the rule in the `Type.Choice` javadoc, so anyone building a map knows which side is compared. The match is exact: no trimming and no case folding, because keys are identifiers rather than free text.

A Choice field whose `choices` is still null accepts nothing. I'll add a small public `hasChoice(String)` next to `getChoices()` that returns false when the map is null and otherwise asks `containsKey`. The choice conversion uses it, and callers can use it too. When a choice is rejected, the message names the field and the missing key, and when a map exists it lists the keys, so the caller sees what would have been accepted.

Some things deliberately stay out. `normalizeValue` does not look at the Disabled flag or the lockdown behaviour. Whether a field may be written right now is a separate question from whether a value is well formed, and mixing them would make the method answer differently over time for the same input. It also does not touch the flag set. `getFlags()` already mutates flags as a side effect, and I don't want a read-only conversion to share that habit. The new methods only read `type`, `id` and `choices`.

The `switch` over `type` needs its case labels to be the enum constants, including one literally called `String`. That is legal inside a switch on the enum, and the method bodies outside the enum still resolve `String` to the ordinary string class, as the existing `getID()` and constructor already do. I keep a `default` branch that throws, so a constant added to `Type` later fails loudly instead of slipping through unconverted.

Placement follows the file's layout. The public conversion methods go just before `setDisplayType`, after the validation-required logic they sit beside conceptually. `hasChoice` goes right after `getChoices()`. The three private converters go after `getLockdownBehavior()` and before `toString()`. The `Number` and `Choice` javadocs in the enum gain a sentence each describing what they accept, and the class comment gains a line saying the field can convert proposed values. I keep tabs in the tab-indented regions and four spaces around `getChoices()`, which is indented that way today.

Nothing a caller uses today changes. Constructors, `getType()`, `getChoices()` (still the raw, possibly null map), the flag methods, `getActionParamName` and `toString()` keep their exact behaviour. The subclass `FieldInfoResource` overrides only `isOverrideValidationRequired` and `getCategory`, and providers call `addField` with types, so neither collides with the new names. `getProposedFromArgs` can later route through `normalizeValue`, but that belongs to the provider and is not part of this work.

A test should pin the boundaries rather than the happy path alone. An action rejects even a non-null value. Null is rejected for every valued type. "TRUE" and " false " convert, but "1" does not. "1e3" yields a `Long` 1000 and "0.5" a `Double`. "NaN", "1.5f" and an empty string are rejected, and so is a `Double.NaN` passed as a `Number`. A choice field with a null map rejects everything, while with a map it accepts an exact key and rejects a differently cased one. `isAcceptableValue` should agree with `normalizeValue` in each of these cases.

@@ -3,6 +3,7 @@
 import com.norletor.settingsprovider.contracts.SettingsContract;
 import com.norletor.settingsprovider.lockdown.LockdownBehavior;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,6 +11,9 @@
 
 /**
  * Abstract base class for fields in a SettingsProvider
+ * <p>
+ * Besides describing a field, this class converts proposed values into the form
+ * its {@link Type} expects and rejects values that cannot be used.
  *
  */
 
@@ -29,12 +33,14 @@
          */
         Boolean,
         /**
-         * The field represents a numerical value.
+         * The field represents a numerical value.  Proposed text is read as a
+         * decimal; values without a fractional part become a Long, others a Double.
          */
         Number,
         /**
          * The field represents a value that can assume one of a specific number
-         * of values.
+         * of values.  The accepted values are the keys of the field's choices map,
+         * matched exactly.
          */
         Choice,
         /**
@@ -131,6 +137,65 @@
 		return result;
 	}
 
+	/**
+	 * Converts a proposed value into the form this field stores, according to its {@link Type}.
+	 * <p>
+	 * String fields accept any value and return its text. Boolean fields accept a Boolean or the
+	 * text "true" or "false" in any case. Number fields accept a finite Number or decimal text;
+	 * text without a fractional part becomes a Long, anything else a Double. Choice fields accept
+	 * a value whose text is one of the keys of {@link #getChoices()} and return that key. Action
+	 * fields carry no value and accept nothing.
+	 *
+	 * @param value The proposed value
+	 * @return The value converted for this field
+	 * @throws IllegalArgumentException if the value is null or cannot be used for this field
+	 */
+	public Object normalizeValue(Object value) {
+		if(!type.hasValue()) {
+			throw new IllegalArgumentException("Field " + id + " is an action and does not take a value");
+		}
+		
+		if(value == null) {
+			throw new IllegalArgumentException("Field " + id + " does not accept a null value");
+		}
+		
+		Object result;
+		
+		switch(type) {
+			case String:
+				result = value.toString();
+				break;
+			case Boolean:
+				result = toBooleanValue(value);
+				break;
+			case Number:
+				result = toNumberValue(value);
+				break;
+			case Choice:
+				result = toChoiceValue(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Field " + id + " has unsupported type " + type);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Checks whether a proposed value could be used for this field
+	 * @param value The proposed value
+	 * @return true if {@link #normalizeValue(Object)} would accept the value, otherwise false
+	 */
+	public boolean isAcceptableValue(Object value) {
+		try {
+			normalizeValue(value);
+			return true;
+		}
+		catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	protected void setDisplayType(String displayType) {
 		this.displayType = displayType;
 	}
@@ -154,6 +219,14 @@
         return choices;
     }
 
+    /**
+     * @param key The choice key to look for
+     * @return true if choices were assigned and one of them has exactly this key
+     */
+    public boolean hasChoice(String key) {
+        return choices != null && choices.containsKey(key);
+    }
+
     public String getID() {
         return id;
     }
@@ -168,6 +241,67 @@
 
 	public LockdownBehavior getLockdownBehavior() {
 		return lockdownBehavior;
+	}
+
+	private Boolean toBooleanValue(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		String text = value.toString().trim();
+		
+		if("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException("Field " + id + " expects true or false but got '" + value + "'");
+	}
+
+	private Number toNumberValue(Object value) {
+		if(value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Field " + id + " expects a finite number but got '" + value + "'");
+			}
+			return (Number) value;
+		}
+		
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString().trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + id + " expects a finite number but got '" + value + "'", e);
+		}
+		
+		try {
+			// Whole values, including ones written with an exponent or zero fraction, stay exact
+			return decimal.longValueExact();
+		}
+		catch(ArithmeticException e) {
+			double d = decimal.doubleValue();
+			if(Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Field " + id + " expects a finite number but got '" + value + "'");
+			}
+			return d;
+		}
+	}
+
+	private String toChoiceValue(Object value) {
+		String key = value.toString();
+		
+		if(!hasChoice(key)) {
+			String message = "Field " + id + " has no choice '" + key + "'";
+			if(choices != null) {
+				message += "; expected one of " + choices.keySet();
+			}
+			throw new IllegalArgumentException(message);
+		}
+		
+		return key;
 	}
 
     @Override
